The list of third-party login bindings has no presentation for a service type the app does not know: the row can carry another service's name and icon and still invites binding. Show such rows as a generic other account without an icon, and mark them as unsupported, not bindable, when unbound, so users are not misled.

The switch on thirdType handles 1, 2 and 3, and the comment above it admits that any other value leaves whatever the recycled view last showed. The status label then looks only at isBind, so every unbound entry reads "立即绑定" in the themed link colour, whether or not the row has identified the service. The list therefore has no way to present a service type that is added to the data before the app learns about it.

Take an entry with thirdType 4 and isBind false, drawn into a view that last showed type 3. Today it reads "微信" with the wechat icon and offers "立即绑定", so it looks like a second row for the same service. With the new behaviour it reads "其他账号" with no left icon, and the label says "暂不支持" in gray #949494. If the same entry has isBind true, the label stays "已绑定" in that gray, because the binding exists even if the app cannot name the service; only the name and icon change.

I prefer a default branch to dropping unknown entries from the list, because filtering would shift positions against the data and hide a binding the user really has. The branch has to set the icon slots to 0 explicitly, since changing the text alone would leave the recycled icon in place. A local flag, cleared only in that branch, carries the result to the label, so the set of known types stays in the switch and is not repeated in a second condition. The gray suits the unsupported label because the link colour suggests something to tap.

Types 1, 2 and 3 keep their names, icons, label texts and colours. UnionLoginListActivity only needs the constructor that takes a context, and that is unaffected. Whether tapping an unsupported row still starts a binding is probably decided in that activity and has to be checked there; this change covers presentation only. A test should pass a type 3 view back in for an unbound type 4 entry and check name, cleared icon, text and colour, then reuse that view for an unbound type 1 entry and expect "QQ", its icon and "立即绑定" again.

@@ -45,8 +45,9 @@
             viewHolder.mViewLine.setVisibility(View.VISIBLE);
         }
         final UnionLoginBindInfo bindInfo = mList.get(position);
-        // thirdType 1, 2 and 3 each set a service name and left icon. Any other value leaves the
-        // name and icon the recycled view last showed.
+        // thirdType 1, 2 and 3 each set a service name and left icon. Any other value is a service
+        // the app does not know, shown with a generic name and no icon.
+        boolean isSupported = true;
         switch (bindInfo.thirdType) {
             case 1:
                 viewHolder.mTvName.setText("QQ");
@@ -60,11 +61,19 @@
                 viewHolder.mTvName.setText("微信");
                 viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wechat, 0, 0, 0);
                 break;
+            default:
+                viewHolder.mTvName.setText("其他账号");
+                // The recycled view may still carry the icon of a known service.
+                viewHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                isSupported = false;
+                break;
         }
-        // Bound entries use the fixed gray #949494, while unbound ones take the themed link colour
-        // from the skin manager for the label's context.
-        viewHolder.mTvBinding.setText(bindInfo.isBind ? "已绑定" : "立即绑定");
-        viewHolder.mTvBinding.setTextColor(bindInfo.isBind ? Color.parseColor("#949494") : Na517SkinManager.getColorArgbByContext(viewHolder.mTvBinding.getContext(), com.na517.flight.R.color.link_the_font));
+        // Only an unbound entry of a known service invites binding, in the themed link colour from
+        // the skin manager for the label's context. Bound and unsupported entries use the fixed
+        // gray #949494.
+        final boolean canBind = isSupported && !bindInfo.isBind;
+        viewHolder.mTvBinding.setText(bindInfo.isBind ? "已绑定" : (canBind ? "立即绑定" : "暂不支持"));
+        viewHolder.mTvBinding.setTextColor(canBind ? Na517SkinManager.getColorArgbByContext(viewHolder.mTvBinding.getContext(), com.na517.flight.R.color.link_the_font) : Color.parseColor("#949494"));
         return convertView;
     }
 
